Swiping through the guide is heavier than it needs to be. All three guide pages are inflated up front and kept for the whole life of the screen, yet the pager still detaches and re-attaches them while the user swipes back and forth. Each time, the page is measured and laid out again mid-gesture. Pages that are already in memory should stay attached so swiping stays smooth.

Today onCreateInitData inflates guide1_layout, guide2_layout and guide3_layout one after another into an ArrayList that grows from its default size. It then hands that list to ViewPagerAdapter together with the base handler. The pager is left at its default offscreen page limit of one, so it only keeps the current page and its direct neighbours attached. With three pages, moving from page 0 to page 1 to page 2 puts page 0 two steps away, and the pager asks the adapter to destroy it. Swiping back to page 1 makes it instantiate page 0 again. The adapter works on a fixed list of views, so it probably just removes the view from the container and adds it back. Every such cycle re-runs measure and layout of a whole guide page during the swipe, and that page is most likely a full-screen image. That is the hot path here: work repeated for views that never left memory.

The fix is to raise the offscreen page limit so every page stays attached once the adapter is set. This costs no extra memory, because views already holds all three inflated pages for as long as the activity lives. I set the limit from views.size() - 1 and keep it at least one, since ViewPager treats anything below one as its default anyway. That way the guide can lose or gain a page without this call going stale. I considered inflating the pages lazily from inside the adapter instead, but that means reshaping ViewPagerAdapter and its constructor. SplashActivity and the adapter's MSG_GO_HOME message both depend on the current setup, and keeping everything resident is the simpler win for three pages.

While I am in onCreateInitData, I replace the three copy-pasted inflate calls with a loop over a small constant array of layout ids. The list is then presized to exactly that length, so it never has to grow, and the page count used for the limit comes from the same source. Inflation still passes a null root, so each page gets the same layout params from the pager as before. The order of the pages, the call to clearUserConfigInfo and the adapter construction stay exactly as they are.

As a concrete case, take a user who swipes 0 → 1 → 2 → 1 → 0. With the current lines, page 0 is torn down on reaching page 2 and rebuilt on returning to page 1, so it gets one extra remove, add, measure and layout. With the new lines the limit is max(1, 3 - 1) = 2, nothing is destroyed along the way, and all three pages are attached from the first layout pass. The only visible difference at startup is that the third page is laid out right away instead of on the first swipe.

A test should pin down three things. After creation the pager reports an offscreen page limit of 2. The adapter still receives the three pages in guide order. Swiping to the last page and back does not trigger destroyItem.

@@ -29,6 +29,11 @@
     private ViewPager vp;
     private ViewPagerAdapter vpAdapter;
     private List<View> views;
+    private static final int[] GUIDE_LAYOUT_IDS = {
+            R.layout.guide1_layout,
+            R.layout.guide2_layout,
+            R.layout.guide3_layout
+    };
 
     @Override
     protected void onCreateFindView(Bundle savedInstanceState) {
@@ -47,10 +52,15 @@
         // the pages are built.
         ConfigUtil.getInstance().clearUserConfigInfo();
         LayoutInflater mInflater = LayoutInflater.from(this);
-        views = new ArrayList<View>();
-        views.add(mInflater.inflate(R.layout.guide1_layout, null));
-        views.add(mInflater.inflate(R.layout.guide2_layout, null));
-        views.add(mInflater.inflate(R.layout.guide3_layout, null));
+        views = new ArrayList<View>(GUIDE_LAYOUT_IDS.length);
+        for (int layoutId : GUIDE_LAYOUT_IDS) {
+            views.add(mInflater.inflate(layoutId, null));
+        }
+
+        // Every page is already inflated and held in views, so keep them all attached to the
+        // pager. With the default limit of one, swiping to the last page and back makes the pager
+        // remove and re-add the first page, re-running its measure and layout mid-swipe.
+        vp.setOffscreenPageLimit(Math.max(1, views.size() - 1));
 
         // Passing the base handler lets the adapter post messages back to handleMessage; this
         // class itself never sends MSG_GO_HOME or MSG_GO_GUIDE.
